Listing a user's assigned activities within a single process can only return the whole list. The user-wide assigned search already has a paged form that returns one page plus the total count, but the process-scoped search has none. Screens that show one process's work list for a user therefore have to load every matching activity and slice it themselves, and they get no total for the pager. Add a paged form of the process-scoped assigned search. It should return the requested page, newest activation first, together with a total that counts exactly the same filtered set.

Today `findActivitiesAssignedToUserFromProcess` starts from `DetachedCriteria.forClass(type)` and applies any requested fetch joins. It orders by `lActivatedTime` descending. It then joins `assignments` and `process` through `createAlias` and restricts on `assignments.userName` and `process.processId`. It hands the criteria to `qu.findByCriteria(dc)` with no bounds, so the caller always gets every match. The user-wide search, `findActivitiesAssignedToUser`, comes in two forms. One is the plain list. The other takes `start` and `limit` and returns a `CountedResult` built from a separate count criteria. The process-scoped search has only the first form, and that asymmetry is the gap.

The paged user-wide method also shows the trap this new form has to avoid. It builds `dc` and `dcCount` by hand, and a comment warns that the two filters must be kept in step or the total stops matching the pages. If I copy that approach for the process-scoped search, the alias-and-restrict sequence exists three times: in the list method, in the page query and in the count query. I would rather build the filter once. So I put the root criteria, the two aliases and the two restrictions into a private method that returns a fresh `DetachedCriteria`. Both the list form and the paged form call it, and the paged form calls it twice, once for the page and once for the count. Fetch joins and ordering stay with the callers, because the count must not carry them.

I considered reusing one criteria for both count and page, the way `findActivitiesExecutedByUser` does. That path counts first, then clears the projection with `setProjection(null)` and resets the result transformer. It works, but it depends on the order of those calls and on the transformer subtlety its own comment spells out. Two independent criteria from the same builder avoid all of that and match what the paged user-wide search already does. I stay with that pattern.

The existing list method changes shape but not behaviour. It now gets its filtered criteria from the builder, then applies fetch joins and the `lActivatedTime` descending order. Previously the ordering and fetch modes were set before the aliases were created, and now they are set after. The criteria is only turned into SQL when `qu.findByCriteria` runs, so the order in which these calls are made does not alter the query. The same restrictions, the same order and the same fetch joins reach the database.

The new method overloads the name with `(String userName, String processId, Integer start, Integer limit, String... joins)`. It returns `CountedResult<Activity>`, mirroring the paged user-wide overload. I leave `@Override` off because the `ActivityFinder` interface does not declare it yet. Adding it there would force the subclass and every other implementor to follow, and another unannotated public method here, `findNextActivities`, shows that finder methods outside the interface are already normal in this class. Overload resolution stays safe for existing calls. A call such as `(user, process)` or `(user, process, "activityState")` cannot match the new signature, because the third argument is not an `Integer`. Calls that pass two integers after the process id pick the new one. `SharkActivityFinderImpl` overrides only `findOpenedActivities`, so it inherits the new method unchanged.

The comment that explains why `createAlias` needs prefixed property names moves into the builder along with the code it describes. I also extend the class comment to say that process-scoped searches join both associations through aliases and can be paged with a matching total. That way the next person sees that both forms share one filter.

On edge cases, the paged method passes `start` and `limit` straight to `qu.findByCriteria(dc, start, limit)`, which the user-wide paged search already calls the same way. Whatever that method does with null bounds applies here too, probably meaning no bound, though that still has to be checked. A user with no assignments in the process gets a total of 0 and an empty page. One more case concerns duplicates. If an activity carried two assignment rows for the same user, the inner join on `assignments` would count and list it twice. The existing user-wide paged search behaves the same way, so I keep parity rather than add a distinct transformer that only one of the two would have.

Consider an example. Say user `user1` has 12 assigned activities in process `p1`. Today the only option is the list form, which returns all 12, newest activation first, and the caller must slice and count them itself. With the new overload, `(user1, p1, 10, 5)` runs the count criteria, giving a total of 12. It then runs the page query with offset 10 and at most 5 rows, so the result holds total 12 and a list of the last 2 activities in `lActivatedTime` descending order. `(user1, p1, 0, 5)` gives total 12 and the 5 most recently activated.

A test should pin several things down. The total must equal the size of the unpaged list for the same user and process. Consecutive pages must concatenate to exactly the unpaged list, in the same order. Activities of the same user in another process must be counted in neither. Requested fetch joins must still populate the associations on the paged results. A regression check on the list form should confirm it still returns the same rows in the same order as before.

Nothing else in the class needs to move. `getActivity`, the opened and executed searches and `findLastActivity` do not touch assignments within a process. The paged user-wide search keeps its own hand-built pair of criteria, since folding it into a builder is not what this task asks for.

@@ -26,7 +26,8 @@
 
 /**
  * Searches use ActivityEntity as the criteria root, set in the constructor; activities match a
- * user through their "assignments" association.
+ * user through their "assignments" association. Searches limited to one process join both
+ * "assignments" and "process" through aliases and can be paged together with a matching total.
  */
 @Service("activityFinder")
 @Primary
@@ -92,19 +93,30 @@
 	@Transactional
 	public List<Activity> findActivitiesAssignedToUserFromProcess(String userName, String processId,
 			String... joins) {
-		DetachedCriteria dc = DetachedCriteria.forClass(type);
-		for (String join : joins) {
-			dc.setFetchMode(join, FetchMode.JOIN);
-		}
-		dc.addOrder(org.hibernate.criterion.Order.desc("lActivatedTime"));
-		// createAlias keeps the root criteria, so aliased properties must be written with their
-		// prefix.
-		dc = dc.createAlias("assignments", "assignments");
-		dc.add(Restrictions.eq("assignments.userName", userName));
-		dc = dc.createAlias("process", "process");
-		dc.add(Restrictions.eq("process.processId", processId));
+		DetachedCriteria dc = assignedToUserFromProcess(userName, processId);
+		for (String join : joins) {
+			dc.setFetchMode(join, FetchMode.JOIN);
+		}
+		dc.addOrder(org.hibernate.criterion.Order.desc("lActivatedTime"));
 		List<Activity> activities = qu.findByCriteria(dc);
 		return activities;
+	}
+
+	@Transactional
+	public CountedResult<Activity> findActivitiesAssignedToUserFromProcess(String userName,
+			String processId, Integer start, Integer limit, String... joins) {
+		DetachedCriteria dc = assignedToUserFromProcess(userName, processId);
+		// The count gets its own criteria from the same builder, so it has the same filter but no
+		// fetch joins or ordering.
+		DetachedCriteria dcCount = assignedToUserFromProcess(userName, processId);
+		for (String join : joins) {
+			dc.setFetchMode(join, FetchMode.JOIN);
+		}
+		dc.addOrder(org.hibernate.criterion.Order.desc("lActivatedTime"));
+		long total = count(dcCount);
+		List<Activity> list = qu.findByCriteria(dc, start, limit);
+		CountedResult<Activity> cr = new CountedResult<Activity>(total, list);
+		return cr;
 	}
 
 	@Override
@@ -204,4 +216,20 @@
 		return cr;
 	}
 
+	/**
+	 * Builds a fresh criteria for the activities of one process that are assigned to one user.
+	 * Fetch joins and ordering are left to the caller, so the same filter serves a page query and
+	 * its count.
+	 */
+	private DetachedCriteria assignedToUserFromProcess(String userName, String processId) {
+		DetachedCriteria dc = DetachedCriteria.forClass(type);
+		// createAlias keeps the root criteria, so aliased properties must be written with their
+		// prefix.
+		dc = dc.createAlias("assignments", "assignments");
+		dc.add(Restrictions.eq("assignments.userName", userName));
+		dc = dc.createAlias("process", "process");
+		dc.add(Restrictions.eq("process.processId", processId));
+		return dc;
+	}
+
 }
